In the hot discussion list, a quoted reply is hard to tell apart from the comment it belongs to. The replied-to name runs straight into the quoted words in one uniform style, and this code puts no limit on the length, so a long or multi-line quote can take more room than the comment itself. On both the left and right rows, make the replied-to name bold, keep the quote to two lines ending in an ellipsis when it is longer, and turn line breaks and repeated spaces inside it into single spaces. Comment text stays whole.

Both branches of convert treat the quoted reply the same way. If getTo_reply_content is not empty, the reply view and its divider become visible and the text is set to the nickname, a colon and the quoted content in one plain string. Otherwise both views are GONE. So the quote arrives as a single run of characters with one style, and nothing in these lines limits how tall it may grow.

That causes two problems for a reader. First, the name and the quoted words merge, since only a colon separates them, and a quote that itself contains a colon makes the boundary harder still to spot. Second, the quote is only context for the comment set just above it through tvOth or tvComOwn, yet a long quote gets as many lines as it needs and can push the actual comment out of proportion. The item layouts may already set a line limit or a text style on these two views; that still has to be checked, but the adapter itself does not ask for either.

For the name, I want a bold span over the nickname and its colon. A separate TextView for the name would need new ids in both layouts and would not wrap naturally into the quote. A colour would also separate the two, but I would have to choose one that works against the left and right backgrounds, and I know neither from here. Bold needs no such choice and reads the same on both sides. The characters and the colon stay as they are; only the weight changes.

For the height, I set a maximum of two lines and an ellipsis at the end on the reply view. Cutting the string at a fixed number of characters is the obvious alternative, but it would ignore row width and font size, and the same count would give different heights on different screens. Letting the TextView do the cut means the ellipsis falls where the second line really ends. Two lines is a judgement: one line would often leave little after a longer nickname, and three begins to compete with the comment again.

A line limit alone is not enough, because line breaks inside the quote use up lines. Take the nickname "Lin" and the content "first", three line breaks, then "second". Today the view receives "Lin:first", two blank lines and "second", at least four lines in all. With only a two-line limit it would show "Lin:first" and a blank line, and "second" would be lost. If each run of whitespace becomes one space and the ends are trimmed, the view receives "Lin:first second", which is short enough to have a good chance of fitting whole. The simple case, "Lin" with "see above", gives "Lin:see above" both now and afterwards, except that the first four characters are bold.

The two branches now differ in their handling of the quote only in which views they pass, so I put the whole rule into one private method, bindReply, which takes the item, the reply view and the divider. Writing the span and the limits out twice would invite the left and right sides to drift apart. The method keeps the current recycling behaviour: visibility is set on every bind in both directions, so a reused row cannot carry over a previous quote or a stray divider. The comment explaining this moves along with the code, and so does the "Lin:see above" example, which now has to mention the bold part.

A few edges are worth settling. The emptiness test still runs on the raw content, so which rows show a quote does not change; content made only of spaces still shows the name and colon, just without the trailing spaces. A null nickname still comes out as "null:", exactly as today, because I build that prefix by the same concatenation; whether the server can send one is a separate question. The span ends at the length of that prefix, so it is always in range. The limits are applied only when the quote is shown, which is enough because a hidden view needs none.

The cost is that the full quote can no longer be read in the row once it passes two lines. I accept that, since the quoted comment is probably in the discussion in its own right, and the reply's own text is not shortened. HotDiscussionFragment builds the adapter from a single list argument, and since the constructor keeps its signature, nothing there has to change.

A test should bind a left and a right row and check that the reply text is "Lin:see above" with a bold span from 0 to 4, that the multi-line example becomes "Lin:first second", and that the maximum is two lines with the ellipsis at the end. It should then rebind the same holder to an item without a quote and expect both the reply and the divider to be GONE. Where the ellipsis actually falls depends on measured width, so I would check that by eye on a device with a long quote on each side.

@@ -6,7 +6,11 @@
  */
 package cn.net.vellazo.world.module.topic.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 public class TopicHotDisAdapter extends BaseMultiItemQuickAdapter<TopicHotDisMultiItem, BaseViewHolder> {
 
+    // A quoted reply is only context for the comment, so it never takes more lines than this.
+    private static final int MAX_REPLY_LINES = 2;
+
     /**
      * The list is a raw type. Each element must be a TopicHotDisMultiItem, because the adapter
      * asks each one for its item type and convert casts to it.
@@ -31,6 +38,31 @@
         addItemType(TopicHotDisMultiItem.OWN_COM, R.layout.topic_hot_dis_item_layout_right);
     }
 
+
+    /**
+     * Shows the quoted reply and its divider when the item has one, and hides both when it does
+     * not. The visibility is set both ways on every bind, so a reused row does not keep a reply
+     * from its previous item.
+     */
+    private void bindReply(TopicHotDisMultiItem item, TextView replyView, View divider) {
+        if (TextUtils.isEmpty(item.topicHotDiscussionBean.getTo_reply_content())) {
+            replyView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        replyView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        replyView.setMaxLines(MAX_REPLY_LINES);
+        replyView.setEllipsize(TextUtils.TruncateAt.END);
+        String name = item.topicHotDiscussionBean.getTo_nickname() + ":";
+        // Line breaks in the quote would use up the few lines it has, so they become spaces.
+        String quote = item.topicHotDiscussionBean.getTo_reply_content().toString().replaceAll("\\s+", " ").trim();
+        // Shows the replied-to name and content joined by a colon, for example "Lin:see above",
+        // with "Lin:" in bold.
+        SpannableStringBuilder text = new SpannableStringBuilder(name + quote);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyView.setText(text);
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TopicHotDisMultiItem item) {
@@ -49,18 +81,7 @@
                 tvOth.setText(item.topicHotDiscussionBean.getContent());
                 tvName.setText(item.topicHotDiscussionBean.getNickname());
                 View View1 = baseViewHolder.getView(R.id.v_line1);
-                // The reply line and divider are set both ways on every bind, so a reused row does
-                // not keep a reply from its previous item.
-                if (!TextUtils.isEmpty(item.topicHotDiscussionBean.getTo_reply_content())) {
-                    tvOthReply.setVisibility(View.VISIBLE);
-                    View1.setVisibility(View.VISIBLE);
-                    // Shows the replied-to name and content joined by a colon, for example
-                    // "Lin:see above".
-                    tvOthReply.setText(item.topicHotDiscussionBean.getTo_nickname() + ":" + item.topicHotDiscussionBean.getTo_reply_content());
-                }else {
-                    tvOthReply.setVisibility(View.GONE);
-                    View1.setVisibility(View.GONE);
-                }
+                bindReply(item, tvOthReply, View1);
                 break;
             // Own rows use the same reply rule but set no nickname, because the user's own name is
             // not shown on this side.
@@ -71,14 +92,7 @@
                 TextView tvComOwn = baseViewHolder.getView(R.id.tv_own_user_com);
                 TextView tvOwnReply = baseViewHolder.getView(R.id.tv_own_user_reply_com);
                 tvComOwn.setText(item.topicHotDiscussionBean.getContent());
-                if (!TextUtils.isEmpty(item.topicHotDiscussionBean.getTo_reply_content())) {
-                    tvOwnReply.setVisibility(View.VISIBLE);
-                    View2.setVisibility(View.VISIBLE);
-                    tvOwnReply.setText(item.topicHotDiscussionBean.getTo_nickname() + ":" + item.topicHotDiscussionBean.getTo_reply_content());
-                }else {
-                    tvOwnReply.setVisibility(View.GONE);
-                    View2.setVisibility(View.GONE);
-                }
+                bindReply(item, tvOwnReply, View2);
                 break;
         }
     }
